The azimuth filter goes wrong for bearings outside 0 to 360 degrees. A marker at -90 is due west, yet it is kept when only N is selected and dropped when only W is selected. Bearings above 360 also always count as north. Users who filter by direction then see markers from the wrong part of the sky and lose the right ones. Every finite azimuth should be judged by the direction it points to, however many turns it is written with. Bearings within 0 to 360 must keep their present results, including the shared sector edges.

The azimuth check treats north as a special case and the other seven sectors in a loop. North accepts anything at or above 337.5 or at or below 22.5, and sector i accepts the span from i * 45 - 22.5 to i * 45 + 22.5. Both rules are right as long as the bearing lies between 0 and 360, but nothing in these lines makes sure that it does.

The cause is that the two north comparisons are open-ended. They are meant to describe the two slices on either side of zero, yet they also take in every negative number and every number above 360. The loop has the opposite fault: its lowest bound is 22.5 and its highest is 337.5, so it can never accept a value outside the usual range. Such a marker is therefore always north and never anything else.

Take -90, which points due west. With only flags[0] set, -90 <= 22.5 holds and the marker is shown under N. With only flags[6] set, the loop asks for at least 247.5, so the marker is rejected. A value of 405, which is north-east, fails in the same way: it passes N because it is above 337.5, and it misses sector 1, which ends at 67.5.

Whether the map ever carries such values depends on the code that computes the positions, and that still has to be checked. Signed bearings from -180 to 180 are a common convention, though, and the value arrives as a plain Double with no range attached. The filter is the place that gives the number a compass meaning, so I want it to be correct for any way of writing the same direction.

I could wrap the azimuth into 0 to 360 first and leave the two existing rules alone. That would work, but it keeps north as an exception beside the loop. I prefer to measure the angular distance between the bearing and the sector's centre, taking the shorter way around the circle, and accept it when it is at most 22.5. That is a single rule for all eight sectors, so the loop can run over every index of the flags and the separate north line goes away. A small private helper, inSector, holds the arithmetic.

With that helper, -90 against sector 6 gives a difference of 360 from the centre at 270, which reduces to 0, so it passes W. Against sector 0 the distance is 90 and it is rejected. For 405 the distance to sector 1 reduces to 0, while the distance to sector 0 is 45. An ordinary 350 is 350 away from north one way and 10 the other, so it still passes N, and 100 still lies 10 from the centre of E.

The edges need care, because they are inclusive on both sides today. A bearing of 22.5 passes through either N or sector 1, and 337.5 through either sector 7 or N. Comparing with <= keeps that, and multiples of 22.5 are exact as doubles, so no rounding creeps in there. An equivalent such as -22.5 now behaves like 337.5 and also passes NW. NaN fails every comparison before and after. Positive infinity, which passes N today, no longer matches any sector, which seems right for a value with no direction.

The order of the flags does not move, which matters because the azimuth group is saved and restored as an int by the configuration code, so stored filters keep their meaning. The comment on azimuthFlags should say that whole turns make no difference. Tests should pin -90 under N alone and under W alone, 405 under N and NE, both sides of zero with 350, 10 and -10, and the shared edges at 22.5 and 337.5. A sweep over 0 to 360 that compares each sector with the old bounds would guard the ordinary range.

@@ -14,6 +14,7 @@
 import app.ephemeris.EphemerisType
 import java.util.Arrays
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Supports filtering of markers based on:
@@ -42,6 +43,8 @@
     val altitudeFlags = BooleanArray(5)
     /**
      * Index i is the sector centred on i * 45 degrees, so 0 is N, 2 is E, 4 is S and 6 is W.
+     * Sectors are directions on the full circle, so whole turns make no difference: -90 and 270
+     * both belong to W.
      */
     val azimuthFlags = BooleanArray(8)
 
@@ -119,6 +122,20 @@
         }
     }
 
+    // Tells whether an azimuth in degrees points into the given sector, both edges included
+    private fun inSector(azimuth: Double, sector: Int): Boolean {
+        // The remainder drops whole turns, so azimuths below 0 or above 360 are judged by their
+        // direction. For example, -90 is 360 degrees from the centre of sector 6, which leaves 0.
+        var distance = abs(azimuth - sector * 45.0) % 360.0
+
+        // Past half a turn the other way around the circle is shorter, so 350 is 10 away from N.
+        if (distance > 180.0) {
+            distance = 360.0 - distance
+        }
+
+        return distance <= 22.5
+    }
+
     /**
      * Checks if a marker matches filters
      *
@@ -190,16 +207,13 @@
                 var show = false
                 val flags = flagsFor(FilterType.Azimuth)
 
-                // North wraps past zero, covering azimuth ≥ 337.5 or ≤ 22.5. For example, 350 and
-                // 10 both pass with flags[0] set.
-                show = show || (flags[0] && (azimuth >= 360 - 22.5 || azimuth <= 22.5))
-
-                // Sector i spans i*45 ± 22.5, so with flags[2] set an azimuth of 100 passes
-                // because it lies between 67.5 and 112.5. The loop skips the remaining sectors
-                // once one has matched.
-                for (i in 1..7) {
+                // Sector i spans i*45 ± 22.5 around the circle, so north needs no case of its own.
+                // For example, 350, 10 and -10 all pass with flags[0] set, and 100 passes with
+                // flags[2] set because it lies between 67.5 and 112.5. The loop skips the
+                // remaining sectors once one has matched.
+                for (i in flags.indices) {
                     if (show || !flags[i]) continue
-                    show = show || (azimuth >= i * 45 - 22.5 && azimuth <= i * 45 + 22.5)
+                    show = inSector(azimuth, i)
                 }
 
                 if (!show) {
